Every kind handled by ActionInvoker5 repeats the same three steps: pick a value, call the callback, produce Unit. Only the value differs, so the mapping from kind to value is buried in boilerplate. Recording actions reachable from several kinds are written out separately each time, so a change to one can miss the others. Please restructure invoke so that it reads as a plain mapping, with the callback called from one place and kinds that share an action kept together. Behaviour must stay identical for every kind, including analytics being recorded before the callback runs.

The job of invoke is small: turn a byte into one fixed value and pass that value to the stored callback. The present code hides this. Each branch of the switch opens a block, calls callback.invoke with its own constant, assigns Unit.INSTANCE to out and closes. Of those steps only the constant carries information. For kinds 0 to 8, nine facts take thirty-six lines.

The repetition also spreads two rules over every branch. The callback has to be called exactly once, and the result has to be Unit rather than whatever the callback returns. Today each branch upholds both by itself. The compiler does insist that out is assigned before it is returned, but it has no opinion on whether a branch remembers to call the callback. A new kind that set out and forgot the call would compile and give a click handler that silently does nothing.

The recording kinds have a second weakness, and the comment above them admits it. NavBack is sent by 14 and 21, RecordFinished by 16 and 20, ReCapture by 17 and 24, and RecordChecked by 19, 23 and 26. These are separate branches with identical bodies, and the comment warns that changing one leaves its twins alone. A warning of that sort is better replaced by a structure in which the sharing is plain.

I want the switch to answer a single question: which value belongs to this kind? The code already uses arrow cases, so turning the statement into a switch expression is a natural step and asks for no newer language feature than arrow labels already do. The result goes into a local of type Object, because the arms mix media kinds, tabs, strings and action constants, and the callback is a raw Function1 that accepts an Object anyway. After the switch there is one call to the callback and one return of Unit.INSTANCE.

I considered a static table indexed by kind. It would be compact for the plain values, but several kinds also write analytics, and the default has to catch negative bytes as well as anything above 28. A table would need a bounds check plus a second mechanism for the side effects, so the mapping would end up in two places. It would also touch all the constants as soon as this class is initialised, instead of only the one a given instance needs. The switch expression keeps value and side effect together and keeps evaluation lazy.

Splitting the class into one type per family, such as media, recording and auth, would be cleaner in the abstract, but it breaks the constructor that other code relies on. The AI feature screen builds instances with kinds 9 to 13, and the auth dialog builds one with kind 27. Those calls have to keep compiling and keep getting the same values, so the constructor, the fields and every number stay put.

Order is the part that needs care. In the welcome branches, such as kind 9, the event is logged first and the callback is called second, and the comment there promises that the event survives a callback that throws. With a block arm that logs and then yields its string, the logging happens while the switch is being evaluated, and the callback is only called once the switch has finished. The promise therefore still holds, and the comment needs no change.

The same reasoning covers the default branch. It logs the click record, sends it through BiEventReporter and only then calls the callback with AuthFlowAction.Skip. If the branch yields AuthFlowAction.Skip as its last step, both sinks have still seen the event before the callback starts. If the reporter itself throws, the callback is not reached, and that is also what happens today.

Take kind 9 as an example. Under the present lines, the event is logged, the callback receives "openAvatar", out becomes Unit.INSTANCE and that is returned. Under the new lines, the event is logged, the switch produces "openAvatar", the single call hands it to the callback, and Unit.INSTANCE is returned. Kind 12 stays the quiet one of this group: it becomes a one-line arm giving "openAddSubtitle", with no event, just as its present block logs nothing.

Kind 21 shows the merged case. Today it has its own block that sends RecordAction.NavBack, a copy of the block for kind 14. Afterwards, 14 and 21 stand on one label, and both still give RecordAction.NavBack. For kind -1 or 29 nothing matches, so the default arm runs in both versions and the callback receives AuthFlowAction.Skip after the click has been reported.

Putting the shared kinds on one label does raise the question of whether they are separate on purpose, perhaps because different buttons use them. The numbers remain distinct, so callers can still tell their buttons apart, and if one of them ever needs a different action, moving its number to its own arm is a one-line job. What changes is the default assumption: a change to a shared action now reaches all of its kinds unless someone splits them. The comment above these cases has to say that, since its present wording about twins would become false.

The locals at the top of the method go away. The out variable only existed to carry a constant to the return, and the local copy of callback saved typing across thirty calls but is pointless with one. The field is final, so reading it after the switch rather than before it cannot yield a different callback. If a callback throws, the exception still leaves invoke unchanged, because nothing catches it on either path.

There is a gain for whoever adds the next kind. An arm of a switch expression has to produce a value or throw, so the compiler now rejects a branch that supplies nothing, and the delivery happens without anyone having to remember it. The callback's own return value is dropped in one spot, which makes it hard to return it by accident.

A test should pin down the full mapping: for each kind from 0 to 28, plus 29 and -1, build an instance with a callback that records its argument and returns something other than Unit, then check that it was called once, received the expected value, and that invoke returned Unit.INSTANCE. The groups 14 and 21, 16 and 20, 17 and 24, and 19, 23 and 26 deserve explicit assertions. A throwing callback with kind 9 would check that the event is still logged first, though the static logger probably needs some kind of substitute before that can be observed.

@@ -35,137 +35,50 @@
 
     @Override
     public final Object invoke() {
-        Function1 callback = this.callback;
-        Object out;
         // Kinds are matched as signed bytes, so a negative kind or anything above 28 falls into
         // the default branch; for example kind 29 or -1 sends the skip action.
-        switch (this.kind) {
-            case 0 -> {
-                callback.invoke(MediaKind.Image);
-                out = Unit.INSTANCE;
-            }
-            case 1 -> {
-                callback.invoke(MediaKind.Video);
-                out = Unit.INSTANCE;
-            }
-            case 2 -> {
-                callback.invoke(MediaKind.Custom);
-                out = Unit.INSTANCE;
-            }
-            case 3 -> {
-                callback.invoke(PanelTab.Background);
-                out = Unit.INSTANCE;
-            }
-            case 4 -> {
-                callback.invoke(PanelTab.Position);
-                out = Unit.INSTANCE;
-            }
-            case 5 -> {
-                callback.invoke(TemplateTab.PublicTemplate);
-                out = Unit.INSTANCE;
-            }
-            case 6 -> {
-                callback.invoke(TemplateTab.MyTemplate);
-                out = Unit.INSTANCE;
-            }
-            case 7 -> {
-                callback.invoke(SelectionMode.Auto);
-                out = Unit.INSTANCE;
-            }
-            case 8 -> {
-                callback.invoke(SelectionMode.Manual);
-                out = Unit.INSTANCE;
-            }
+        Object value = switch (this.kind) {
+            case 0 -> MediaKind.Image;
+            case 1 -> MediaKind.Video;
+            case 2 -> MediaKind.Custom;
+            case 3 -> PanelTab.Background;
+            case 4 -> PanelTab.Position;
+            case 5 -> TemplateTab.PublicTemplate;
+            case 6 -> TemplateTab.MyTemplate;
+            case 7 -> SelectionMode.Auto;
+            case 8 -> SelectionMode.Manual;
             // Kinds 9, 10, 11 and 13 log their welcome-screen event before invoking the callback,
             // so the event is recorded even if the callback throws; kind 12 sends its string
             // without logging anything.
             case 9 -> {
                 AnalyticsLogger.logEvent(Event.AiPaiWelcomeAIAvatarClick);
-                callback.invoke("openAvatar");
-                out = Unit.INSTANCE;
+                yield "openAvatar";
             }
             case 10 -> {
                 AnalyticsLogger.logEvent(Event.AiPaiWelcomeAIWritingClick);
-                callback.invoke("openAiScript");
-                out = Unit.INSTANCE;
+                yield "openAiScript";
             }
             case 11 -> {
                 AnalyticsLogger.logEvent(Event.AiPaiWelcomeAITrimClick);
-                callback.invoke("openQuickTrim");
-                out = Unit.INSTANCE;
+                yield "openQuickTrim";
             }
-            case 12 -> {
-                callback.invoke("openAddSubtitle");
-                out = Unit.INSTANCE;
-            }
+            case 12 -> "openAddSubtitle";
             case 13 -> {
                 AnalyticsLogger.logEvent(Event.AiPaiWelcomeAIRemovalClick);
-                callback.invoke("openAIRemoval");
-                out = Unit.INSTANCE;
+                yield "openAIRemoval";
             }
-            // Several recording actions are reachable from more than one kind: NavBack from 14 and
-            // 21, RecordFinished from 16 and 20, ReCapture from 17 and 24, and RecordChecked from
-            // 19, 23 and 26, so changing one of these cases leaves its twins as they are.
-            case 14 -> {
-                callback.invoke(RecordAction.NavBack);
-                out = Unit.INSTANCE;
-            }
-            case 15 -> {
-                callback.invoke(RecordAction.SkipNextScript);
-                out = Unit.INSTANCE;
-            }
-            case 16 -> {
-                callback.invoke(RecordAction.RecordFinished);
-                out = Unit.INSTANCE;
-            }
-            case 17 -> {
-                callback.invoke(RecordAction.ReCapture);
-                out = Unit.INSTANCE;
-            }
-            case 18 -> {
-                callback.invoke(RecordAction.EditARProject);
-                out = Unit.INSTANCE;
-            }
-            case 19 -> {
-                callback.invoke(RecordAction.RecordChecked);
-                out = Unit.INSTANCE;
-            }
-            case 20 -> {
-                callback.invoke(RecordAction.RecordFinished);
-                out = Unit.INSTANCE;
-            }
-            case 21 -> {
-                callback.invoke(RecordAction.NavBack);
-                out = Unit.INSTANCE;
-            }
-            case 22 -> {
-                callback.invoke(RecordAction.RecordTip);
-                out = Unit.INSTANCE;
-            }
-            case 23 -> {
-                callback.invoke(RecordAction.RecordChecked);
-                out = Unit.INSTANCE;
-            }
-            case 24 -> {
-                callback.invoke(RecordAction.ReCapture);
-                out = Unit.INSTANCE;
-            }
-            case 25 -> {
-                callback.invoke(RecordAction.SkipLastScript);
-                out = Unit.INSTANCE;
-            }
-            case 26 -> {
-                callback.invoke(RecordAction.RecordChecked);
-                out = Unit.INSTANCE;
-            }
-            case 27 -> {
-                callback.invoke(AuthFlowAction.RetryWithAnotherIdentity);
-                out = Unit.INSTANCE;
-            }
-            case 28 -> {
-                callback.invoke(AuthFlowAction.Cancel);
-                out = Unit.INSTANCE;
-            }
+            // Kinds that send the same recording action share one label, so a change to that action
+            // reaches all of them; give a kind its own case if it has to differ.
+            case 14, 21 -> RecordAction.NavBack;
+            case 15 -> RecordAction.SkipNextScript;
+            case 16, 20 -> RecordAction.RecordFinished;
+            case 17, 24 -> RecordAction.ReCapture;
+            case 18 -> RecordAction.EditARProject;
+            case 19, 23, 26 -> RecordAction.RecordChecked;
+            case 22 -> RecordAction.RecordTip;
+            case 25 -> RecordAction.SkipLastScript;
+            case 27 -> AuthFlowAction.RetryWithAnotherIdentity;
+            case 28 -> AuthFlowAction.Cancel;
             // The click record is filled in, written to the analytics logger and then sent as a
             // ButtonClick event, all before the callback runs, so both sinks see it even when the
             // callback fails.
@@ -176,10 +89,11 @@
                 AnalyticsLogger.log(event);
                 BiEventReporter reporter = BiEventReporter.INSTANCE;
                 BiEventReporter.sendEvent(event, ButtonClick.class);
-                callback.invoke(AuthFlowAction.Skip);
-                out = Unit.INSTANCE;
+                yield AuthFlowAction.Skip;
             }
-        }
-        return out;
+        };
+        // The only call to the callback; any analytics for this kind are already written here.
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
